Every barcode row added for an article variant gets the article's base unit of measure. A code printed on a carton or pack is therefore stored as if it identified a single piece, and registering the code again does not correct the unit.

It should be possible to state the unit when adding a barcode for a variant, web or not. A new row should store that unit, and an existing row that gets updated should take it too. When the unit is absent or blank, everything must behave as today. An unknown article must still be refused.

The insert branch of addBarcodeVarianti fills AB_UM from artData.get("AR_UM"), and nothing the caller passes can influence it. The column sits on the barcode row, so the table can already hold a different unit for each code. The only obstacle is that the method takes a barcode and a type but no unit. Two codes of one article, one for the piece and one for the carton, end up with the same AB_UM.

The update branches have the matching gap. Both set a single field, AB_CODBAR. In the non-web branch AB_CODBAR is also one of the keys, so the update writes back the value it has just matched on. Once a row holds the wrong unit, calling the method again cannot repair it. Supporting the unit on insert alone would leave that half of the problem in place, so both updates need it as well.

Take an article whose AR_UM is PZ and a carton code 8001234567890. Today a first non-web call of type EAN13 inserts a row with AB_UM equal to PZ, and a repeat call rewrites only the code, so the unit stays PZ. With CT passed as the unit, the first call inserts CT. If the row already exists with PZ, type EAN13 and AB_WEB equal to N, the call sets AB_UM to CT along with the same code. Without a unit, both calls end exactly as they do now, with PZ.

I keep the nine-argument method and have it hand over to a ten-argument one with a null unit. The article import dialog and the Shopify article creation both call the nine-argument form, and they should neither need touching nor see another result. Changing the signature in place would break them for the sake of an argument they have no value for. A setter on the object would be worse, because a unit set for one barcode could silently carry over to the next one added through the same instance.

An absent unit has to mean different things in the two situations. On insert it means the article's base unit, as now. On update it must mean leaving AB_UM alone, not resetting it to the base unit, otherwise a plain repeat import would undo a carton unit that someone had set on purpose. That is why the updates add the field only when the unit is non-empty. I also trim the value first, since a unit read from an import file could well be only spaces, and storing a blank unit would be worse than falling back to the article's.

One shortcut is tempting and wrong: skipping getArticolo when the unit is supplied, since AR_UM is then not needed. That call is also what stops a barcode from being inserted for an article that does not exist, because its exception leads to a false result. So the article is still read in every case, and only the choice of value for AB_UM changes. The comment above it has to say this, because it currently states that the base unit is always copied.

I do not make the unit part of the update keys. A scanned code should probably lead to one unit, so giving another unit for the same code reads as a correction, not as a request for a second row. I also do not check that the unit is valid for the article. The method already takes the type as given, and where alternative units are kept still has to be checked before any such rule could be written here.

Tests should pin down an insert with CT storing CT, and inserts with null, an empty string or spaces storing the article's AR_UM. An update with CT should change AB_UM in both web and non-web mode, while an update through the nine-argument form on a row holding CT should leave CT in place. A last case should pass a unit for a missing article and expect false with no row written.

@@ -74,7 +74,23 @@
 	}
 	
 	public boolean addBarcodeVarianti(String ditta, String codArt, String var1, String var2, String var3, String var4, String codBar, boolean web, String tipo) {
+		// No unit given: a new row takes the article's base unit, an updated row keeps its own.
+		return addBarcodeVarianti(ditta, codArt, var1, var2, var3, var4, codBar, web, tipo, null);
+	}
+
+	/**
+	 * Adds or updates the barcode of a variant, stating the unit of measure it identifies, for
+	 * example the carton instead of the single piece.
+	 * 
+	 * @param um unit written to AB_UM. When null or blank, a new row takes the article's base unit
+	 *           and an updated row keeps the unit it has. It is not checked against the units of
+	 *           the article.
+	 * @return false if the article does not exist or the row could not be written
+	 */
+	public boolean addBarcodeVarianti(String ditta, String codArt, String var1, String var2, String var3, String var4, String codBar, boolean web, String tipo, String um) {
 		boolean result = true;
+		// A unit made only of spaces counts as not given.
+		um = DaoString.getNotNullString(um).trim();
 		// Null variants become empty strings so they compare equal to null columns through
 		// COALESCE(...,'') in the lookup.
 		var1 = DaoString.getNotNullString(var1);
@@ -120,6 +136,10 @@
 					dqUpd.addKey(new KeyValue("AB_CODTIPO", Types.VARCHAR, tipo));
 					dqUpd.addKey(new KeyValue("AB_WEB", Types.VARCHAR, "S"));
 					dqUpd.addField(new FieldValue("AB_CODBAR", Types.VARCHAR, codBar));
+					// The new code may identify another unit than the one it replaces.
+					if (um.length() > 0) {
+						dqUpd.addField(new FieldValue("AB_UM", Types.VARCHAR, um));
+					}
 					result = result && dqUpd.executeUpdate();
 				} else {
 					// The non-web update keys on the same barcode it writes, so a found row keeps
@@ -135,6 +155,10 @@
 					dqUpd.addKey(new KeyValue("AB_CODBAR", Types.VARCHAR, codBar));
 					dqUpd.addKey(new KeyValue("AB_CODTIPO", Types.VARCHAR, tipo));
 					dqUpd.addField(new FieldValue("AB_CODBAR", Types.VARCHAR, codBar));
+					// Only a unit given by the caller replaces the one on the row.
+					if (um.length() > 0) {
+						dqUpd.addField(new FieldValue("AB_UM", Types.VARCHAR, um));
+					}
 					result = result && dqUpd.executeUpdate();
 				}
 			} else {
@@ -150,8 +174,9 @@
 				int nRow = DaoNumeric.toInteger(row[0]) + 1;
 				MaDaArticoli art = new MaDaArticoli();
 				try {
-					// The article's base unit is copied into AB_UM. If getArticolo throws because
-					// the article is missing, nothing is inserted and the method returns false.
+					// The article's base unit is copied into AB_UM unless the caller gave a unit.
+					// The article is read in both cases: if getArticolo throws because it is
+					// missing, nothing is inserted and the method returns false.
 					Hashtable<String, Object> artData = art.getArticolo(ditta, codArt);
 					DaoQueryDML dqIns = new DaoQueryDML(this.getConnection(), this.getTable());
 					dqIns.addField(new FieldValue("AB_FILTER", Types.VARCHAR, ditta));
@@ -162,7 +187,7 @@
 					dqIns.addField(new FieldValue("AB_CODVAR4", Types.VARCHAR, var4));
 					dqIns.addField(new FieldValue("AB_RIGA", Types.INTEGER, nRow));
 					dqIns.addField(new FieldValue("AB_CODBAR", Types.VARCHAR, codBar));
-					dqIns.addField(new FieldValue("AB_UM", Types.VARCHAR, artData.get("AR_UM")));
+					dqIns.addField(new FieldValue("AB_UM", Types.VARCHAR, um.length() > 0 ? um : artData.get("AR_UM")));
 					dqIns.addField(new FieldValue("AB_CODTIPO", Types.VARCHAR, tipo));
 					dqIns.addField(new FieldValue("AB_STAMPA", Types.VARCHAR, "N"));
 					dqIns.addField(new FieldValue("AB_WEB", Types.VARCHAR, web ? "S" : "N"));
